When account data arrives, the risk protocol screen opens straight away, even if the user has already moved on from the account page and is looking at something else. The page has no way to prevent this. The screen is offered only once, so a badly timed appearance also uses up that single chance.

Let the account page ask for the protocol screen to wait while the page is not in front, and have it open when the page comes back, provided it is still due. Account and purchase data must keep loading meanwhile. A page that never asks should see no difference.

The protocol screen opens from two places in onResult, once for the account result and once for the purchase result. Both test the same three things: the user has not finished the questions, TradeAccount.showGuide is still set, and the user is valid. When all three hold, showGuide is cleared and RiskProtocolActivity starts at once. Nothing in either test asks whether this is a good moment.

The results come from requests, so they can land after the user has switched to another part of the app. The start then covers whatever the user is doing. Because showGuide is cleared just before the start, a user who backs out of the unexpected screen is not offered it again through this path. The page knows when it is in front, but it has no way to pass that on to the callback.

I want the page to tell the callback, rather than have the callback guess. Guessing would mean combining fragment checks such as isResumed and isHidden, and the right combination depends on how the tabs are hosted, which I would have to check elsewhere. A wrong guess could suppress the screen for good. A pair of package-private calls, holdGuide and releaseGuide, leaves that knowledge with the page and changes nothing until the page uses them.

Simply skipping the screen while held is not enough. showGuide would stay set, but the screen would then depend on another result arriving later, and I cannot assume that coming back to the page always triggers a reload. So the callback also remembers, in guideWaiting, that a result wanted the screen while it was held, and releaseGuide acts on that. The release does not open anything merely because showGuide is set. If no result has asked for the screen since the hold, there is nothing waiting and releasing only lifts the hold.

With a third path that can open the screen, a third copy of the test would be a poor choice. I move the test and the start into openGuideIfDue, which takes the user as a parameter. The account step passes the userInfo it has just received, and the purchase step passes currentUser, so each judges the same object as it does today. The order of the three checks stays the same, and showGuide is still cleared before the activity starts.

Take an account result with isFinishQuestion false, isValid() true and showGuide true, reaching the test while the user is on another tab. Under the present lines showGuide becomes false and the screen opens immediately. Under the new lines, if the page has called holdGuide, showGuide stays true, guideWaiting becomes true and no activity starts. The later releaseGuide clears both the hold and the waiting mark, finds the same values, sets showGuide to false and opens the screen. Without a hold, the same input gives exactly today's outcome.

Now take the same user, but with the questions finished before the page returns, so that currentUser has isFinishQuestion true at release time. The release clears guideWaiting, openGuideIfDue returns at its first check and nothing opens. That is why the release evaluates the conditions afresh instead of starting the activity from a remembered decision. A user who has signed out, leaving currentUser null, is handled the same way: the waiting mark is cleared and no screen appears.

A fresh account result needs care. It may belong to a different user, and it may chain the purchase query instead of going on to the protocol screen. If an older waiting mark survived, a release between the two steps could open the screen before the purchase data is in. So the mark is reset as soon as the new user is stored, and whichever step finishes the load sets it again if needed. The page may also be detached when it releases. In that case the hold is lifted but the mark is kept, because starting an activity from a detached fragment would fail, and a later release can still honour it.

The constructor keeps its two parameters, so MyFragment's new UserInfoCallback(this, getActivity()) compiles and behaves as before. The page still has to call the new pair where it leaves and regains the front, probably from its pause, resume and tab-change handling. I also extend the class comment, since it describes when the screen may open. Both flags are plain fields, which is enough as long as results and page events share the main thread; that is probably so for a task handler that drives views.

Tests should pin down that an unheld eligible result opens the screen once, for both message kinds. A held result should open nothing and leave showGuide set, and the following release should open it exactly once, with a second release doing nothing. A release with no result in between should open nothing, and neither should one after a new account result that is still waiting for its purchase data.

@@ -3,7 +3,8 @@
  * msgWhat 2 brings the purchase JSON from IsBuyTask. Step 1 stores and shows the user. When the
  * user is not valid or its end time has passed, step 1 chains IsBuyTask back to this same
  * callback. Otherwise, as after step 2, it may open RiskProtocolActivity once, using
- * TradeAccount.showGuide as a one-shot flag.
+ * TradeAccount.showGuide as a one-shot flag. The page can hold that screen back with holdGuide
+ * while it is not in front, and let it open later with releaseGuide.
  */
 package com.evtanix.sat.my;
 
@@ -23,6 +24,11 @@
 
     final MyFragment fragment;
 
+    // Set while the page does not want the protocol screen to open.
+    private boolean guideHeld = false;
+    // Set when a result wanted to open the protocol screen during a hold.
+    private boolean guideWaiting = false;
+
     UserInfoCallback(MyFragment fragment, Context context) {
         super(context);
         this.fragment = fragment;
@@ -40,6 +46,8 @@
                 }
                 AccountInfo userInfo = (AccountInfo) msgObj;
                 TradeAccount.getInstance().currentUser = userInfo;
+                // A new load decides afresh whether the protocol screen is due.
+                guideWaiting = false;
                 fragment.showUserInfo(userInfo);
                 // endTime is taken as seconds: an endTime of 5 becomes 5000 ms, so any later
                 // current time starts the purchase query. In that case the loading dialog stays up
@@ -57,16 +65,7 @@
                     break;
                 }
 
-                if (!userInfo.isFinishQuestion && TradeAccount
-                        .getInstance().showGuide && userInfo.isValid()) {
-                    // Clearing showGuide before starting the activity keeps the protocol screen
-                    // from opening again for later results.
-                    TradeAccount.getInstance().showGuide = false;
-                    FragmentActivity activity = fragment.getActivity();
-                    Intent intent = new Intent(activity,
-                            RiskProtocolActivity.class);
-                    fragment.startActivityFromFragment(intent);
-                }
+                openGuideIfDue(userInfo);
                 break;
             case 2:
                 fragment.hideLoading();
@@ -84,19 +83,45 @@
                     break;
                 }
 
-                if (!TradeAccount
-                        .getInstance().currentUser.isFinishQuestion
-                        && TradeAccount
-                        .getInstance().showGuide
-                        && TradeAccount
-                        .getInstance().currentUser.isValid()) {
-                    TradeAccount.getInstance().showGuide = false;
-                    FragmentActivity activity = fragment.getActivity();
-                    Intent intent = new Intent(activity, RiskProtocolActivity.class);
-                    fragment.startActivityFromFragment(intent);
-                }
+                openGuideIfDue(TradeAccount.getInstance().currentUser);
                 break;
         }
     }
 
+    // For the page when it leaves the front: data still loads, but the protocol screen waits.
+    void holdGuide() {
+        guideHeld = true;
+    }
+
+    // For the page when it is in front again: opens the protocol screen if a result asked for it
+    // during the hold and it is still due.
+    void releaseGuide() {
+        guideHeld = false;
+        if (!guideWaiting || !fragment.isAdded()) {
+            return;
+        }
+        guideWaiting = false;
+        AccountInfo user = TradeAccount.getInstance().currentUser;
+        if (user != null) {
+            openGuideIfDue(user);
+        }
+    }
+
+    private void openGuideIfDue(AccountInfo user) {
+        if (user.isFinishQuestion || !TradeAccount.getInstance().showGuide || !user.isValid()) {
+            return;
+        }
+        if (guideHeld) {
+            // showGuide stays set, so releaseGuide can still open the screen.
+            guideWaiting = true;
+            return;
+        }
+        // Clearing showGuide before starting the activity keeps the protocol screen from opening
+        // again for later results.
+        TradeAccount.getInstance().showGuide = false;
+        FragmentActivity activity = fragment.getActivity();
+        Intent intent = new Intent(activity, RiskProtocolActivity.class);
+        fragment.startActivityFromFragment(intent);
+    }
+
 }
